The recharge screen only refuses an amount that is empty after trimming. Anything else the user types goes straight to the payment screen as the amount extra, including "0", "abc", "1.2.3", "1e3" or an amount with three or more decimals. The user only finds out later in the payment flow, or never.

The amount field should stop the user from typing more than two decimal places. The confirm button should accept only a positive plain number, with digits and at most one decimal point. Every refused input should get its own short toast.

Valid amounts must still be passed on exactly as typed, after trimming.

The confirm handler, rechargesubmitbtn, reads the edit text, trims it and checks only TextUtils.isEmpty. A non-empty string goes into the intent under Constant.CONFIG_INTENT_RECHARG_MONEY_NUMBER, and RechargePaymentActivity starts. The comment above that code already admits the gap: the string "is passed on unchanged with no numeric check here." The payment screen probably uses this value both as button text and as the amount for the payment call. So a value like "abc" or "0" travels a long way before anything can object, and a confusing label like "1e3" can reach the user.

I see two weaknesses that belong to this screen's one job of collecting a sensible amount. First, nothing stops extra decimal places while the user types. Second, nothing checks that the text is a positive number when the user confirms. I fix both and keep the value handed downstream unchanged for valid input. The extra is probably read by the payment call, so I should not change its format. " 50 " still becomes "50", and "50.00" stays "50.00". I do not normalise through BigDecimal.toPlainString or similar, because that could turn "050" into "50" and change what the server receives.

For the decimal limit while typing, the natural tool is an InputFilter on recharge_amount_et, installed in initView. ButterKnife.inject runs before initView in onCreate, so the field exists by then. The layout may already set filters, for example a maximum length. Calling setFilters with a one-element array would silently drop those. So I read getFilters(), extend it by one slot with Arrays.copyOf, put the new filter last and set the array back. That needs imports for android.text.InputFilter, android.text.Spanned and java.util.Arrays.

The filter rebuilds the text that would result: the part of dest before dstart, then the inserted source slice, then the part of dest from dend. It finds the first '.' and refuses the change by returning "" when more than AMOUNT_MAX_DECIMALS characters would follow that dot. Otherwise it returns null, which accepts the change. Deletions, where end is not greater than start, always pass. Without that, a user could end up unable to delete characters from a field that somehow already holds too many decimals. The filter is stateless, so one static final instance is enough. It uses the same constant as the submit check, so the two limits cannot drift apart.

The filter alone is not enough. It does not stop letters if the layout's inputType allows them, and it does not stop a second dot or a zero amount. So the confirm handler gains real validation through a small private helper, parseRechargeAmount. The helper first walks the characters and returns null if any is not a digit or '.'. Then it lets new BigDecimal parse the text and returns null on NumberFormatException.

The character scan is there because BigDecimal on its own is too permissive for this purpose. It accepts "+5" and "1e3", and those strings would then go to the payment screen as the literal extra. Restricting the input to digits and dots rejects them. Multiple dots, or a lone ".", still make BigDecimal throw, so "1.2.3" and "." come back as null. A leading or trailing dot such as ".5" or "5." parses to 0.5 and 5. I accept both, since they are plainly numbers.

I use BigDecimal rather than Double.parseDouble, which the code around it might suggest, because I need the exact scale. "1.10" has scale 2 and "1.005" has scale 3, and a double cannot tell me that. BigDecimal.scale() gives exactly the number of digits after the point as typed. It is also exact for a money value, and signum() gives the positivity check without any rounding doubt. That needs a java.math.BigDecimal import.

The handler now returns right after the existing empty-amount toast, which keeps that message and its condition exactly as they are. Then it parses. A null result toasts "请输入正确的充值金额~~". A signum of zero or less toasts "充值金额必须大于0~~", which catches "0" and "0.00". A scale above AMOUNT_MAX_DECIMALS toasts "充值金额最多保留两位小数~~". That last branch matters for text the filter did not see, for example text the layout set before initView installed the filter. Only if all checks pass does the existing intent code run, still putting the trimmed rechargeAmount string, not the BigDecimal.

Two examples. Today "abc" passes the empty check and RechargePaymentActivity starts with "abc" as the amount. With the new code, parseRechargeAmount returns null at the first letter, the user sees the "correct amount" toast, and no activity starts. Today " 50.00 " trims to "50.00" and is passed on. With the new code it parses to 50.00, with signum 1 and scale 2, so it passes every check and the extra is still exactly "50.00".

A third case shows the typing side. Suppose the field holds "12.34" and the user types "5" at the end. The rebuilt text would be "12.345", and three characters follow the dot, which is more than 2. The filter returns "" and the field keeps "12.34". Typing "5" at the front instead gives "512.34", which has only two characters after the dot and is accepted.

The comments need updating so they stay true. The file header says onCreate loads the stored user and that the confirm click "checks the typed amount". I reword it to mention the decimal limit on the field and that the click requires a positive plain number with at most two decimals. The comment inside rechargesubmitbtn says there is "no numeric check here", which becomes false. I rewrite it to describe the new rule with the same " 50 " example plus some rejected inputs. getResult and its comments are untouched, since the server reply handling has nothing to do with input validation.

Callers are unaffected. MembershipGradeActivity still opens the screen with a plain intent, and the test still starts RechargeActivity the same way. The public surface stays the same: rechargesubmitbtn keeps its name and signature, and the new members are private.

A test should pin down these cases. "0", "0.00", "abc", "1.2.3", "+5", "1e3" and "." each show a toast and start no activity. " 50 " and "50.00" start RechargePaymentActivity with extras "50" and "50.00". Setting "1.005" programmatically is refused by the filter, so the confirm click shows the empty-amount toast. It should also check that typing a third decimal into the field is refused while deleting still works.

@@ -1,7 +1,9 @@
 /*
  * Collects a recharge amount and hands it to RechargePaymentActivity. onCreate sets the layout,
- * injects the views, builds the title bar and loads the stored user. The confirm click checks the
- * typed amount and starts the payment screen with it as an extra. getResult handles server replies
+ * injects the views, builds the title bar, loads the stored user and keeps the amount field from
+ * taking more than two decimal places. The confirm click checks that the typed amount is a
+ * positive plain number with at most two decimals and starts the payment screen with it as an
+ * extra. getResult handles server replies
  * by type code: it turns a comma-separated data string into a multi-line success dialog, or shows
  * the data string in a failure dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -28,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * @类 名：  RechargeActivity
  * @功能描述: 余额充值页面
@@ -38,6 +45,31 @@
     EditText recharge_amount_et;
 
     private User mUser;
+
+    /** 充值金额允许的最多小数位数 */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+
+    /**
+     * Refuses a keystroke or paste that would leave more than AMOUNT_MAX_DECIMALS characters after
+     * the first decimal point. Deletions always pass.
+     */
+    private static final InputFilter AMOUNT_DECIMAL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > AMOUNT_MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +89,56 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        // Keep any filters the layout already sets (such as a length limit) and add the decimal one.
+        InputFilter[] filters = recharge_amount_et.getFilters();
+        InputFilter[] withDecimal = Arrays.copyOf(filters, filters.length + 1);
+        withDecimal[filters.length] = AMOUNT_DECIMAL_FILTER;
+        recharge_amount_et.setFilters(withDecimal);
     }
 
 
     @OnClick(R.id.recharge_confirm_btn)
     public void rechargesubmitbtn() {
         // The text is trimmed before the empty check, so input made only of spaces counts as
-        // empty. For example, " 50 " becomes "50", and that string is passed on unchanged with no
-        // numeric check here.
+        // empty. A non-empty value must then be a plain positive number with at most
+        // AMOUNT_MAX_DECIMALS decimals. For example, " 50 " becomes "50" and is passed on as that
+        // string, while "0", "abc" or "1.2.3" stop here with a toast.
         String rechargeAmount = recharge_amount_et.getEditableText().toString().trim();
         if (TextUtils.isEmpty(rechargeAmount)) {
             ToastUtil.DisplayToast(this, "充值金额不能为空~~");
+            return;
+        }
+        BigDecimal amount = parseRechargeAmount(rechargeAmount);
+        if (amount == null) {
+            ToastUtil.DisplayToast(this, "请输入正确的充值金额~~");
+        } else if (amount.signum() <= 0) {
+            ToastUtil.DisplayToast(this, "充值金额必须大于0~~");
+        } else if (amount.scale() > AMOUNT_MAX_DECIMALS) {
+            ToastUtil.DisplayToast(this, "充值金额最多保留两位小数~~");
         } else {
             Intent intent = new Intent(this, RechargePaymentActivity.class);
             // RechargePaymentActivity.loadIntent reads this same key to label its button and to
             // supply the amount for the payment call.
             intent.putExtra(Constant.CONFIG_INTENT_RECHARG_MONEY_NUMBER, rechargeAmount);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses the trimmed amount text. Only digits and decimal points are accepted, so signs and
+     * exponents such as "+5" or "1e3" are refused. Returns null when the text is not a number.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
